The group-buy journeys cover starting a group with one unpaid order, joining someone else's group and then paying, and being refused when a group is full or gone. Nothing follows a group the user starts on the ebook's bar all the way to success. The missing case is another buyer joining and paying while the launcher's own order is still open, then the launcher paying. My group buys and the progress page should show the group still one short, and then done. The third case also builds a paid order field by field, which a second case would have to copy.

The first j53 case taps the launch bar on ebook 202 and pays on the checkout. It then checks that the store holds an unpaid type-6 order at 990 whose group has the launcher as its only member. My group buys shows that group as "还差2人成团", and the progress page shows a need of "2" and one member. The second case joins group 9711 and shows the other half of the story. While the joiner's order is unpaid, one person is still wanted. Once the test marks the order paid, the row reads "拼团成功". The class comment says why the test marks it itself: a group counts only paid orders.

What no case shows is the launcher's own side going the same way. In the first case the group needs two paid orders while holding one unpaid order. That suggests a group of two that has not yet counted its launcher. The stand-in server probably computes the need as size minus paid orders. So a second buyer who joins and pays should bring the need down to one, and the launcher paying should finish the group. That is the path a user who starts a group actually lives through, and it is the one still untested.

I add a case that starts the group from the bar exactly as the first case does. It reads the order's groupBuyId and then plays the other buyer in the store. It adds uid 3 to the group's members and stores a paid order for that user against the same group. After that it opens my group buys on the ebook tab and waits for the row to start with "还差1人成团". It opens the progress page and waits for the need to read "1" and for two member slots to carry the flag. Finally it marks the launcher's order paid, goes back through Mine, and waits for the row to read "拼团成功".

The stand-in does not seem to offer a second signed-in buyer, so doing the join through the store seems the simplest route. Signing in as another user and driving a second checkout would mean relaunching the whole push journey. It would also test nothing the second case doesn't already test for the joining side. The third case already does the same thing when 知行书房 fills group 9711. It pushes a member onto the group's array and adds a paid order, so the new case follows a pattern the file already trusts.

That paid order in the third case is built as a JsonObject with seven addProperty calls: id, uid, productId 202, productType 18, price 990, status "paid" and groupBuyId. The new case needs the same object with a different id and group. Copying seven lines twice invites the two to drift, for example a price of 990 in one and not the other. So I pull it into a private static helper that takes the id, the uid and the group id and returns the paid order. The third case then stores paidOrder(9721, 3, 9711). The helper takes longs where the third case passed ints to addProperty. That is harmless, because Gson stores the value as a number either way. The lookups go through where and byId with long arguments, so the stored order still matches uid 3 and group 9711 as before.

For the new order I pick id 9722, next to the third case's 9721, so it cannot clash with the fixture's orders. Every test gets a fresh store, so the two never meet anyway.

As an example, take the group the bar creates. Today after pay the store holds members [1], and the launcher's order is unpaid. In the new case, after the store edits, members reads [1,3], which the case asserts before any screen opens. The orders hold one paid entry for uid 3 and one unpaid entry for uid 1. With one paid order in a group of two, the list row should read "还差1人成团" and the progress page need "1". The strip shows two flagged slots, because in the second case the strip counts members whether they have paid or not. After order.addProperty("status", "paid") on the launcher's order, both count, and the row's time text is exactly "拼团成功".

There are some edge cases. The row objects come from waitForRow, and reopening my group buys creates a fresh activity. So, as in the second case, I fetch a new row from the new MyGrouppurChaseActivity rather than reusing the old view. openMyGroups is given the progress page and the list to leave, in that order, from the top down, just as the second case passes them. I do not assert tv_need_peoplenum after success. Neither existing case says what the progress page shows for a finished group, and guessing it would pin behaviour the file doesn't document.

The class comment gets a clause saying that a group started on the bar completes once another buyer joins and both orders are paid. That way it still describes every journey the class runs. Nothing the existing cases check changes. The third case keeps its before count, its toasts and its final "[2,3]" member assertion. Only the way its paid order is built changes.

What the new case pins down is that the launcher's unpaid order holds a started group back, even after a paid joiner arrives. It also pins down that paying that order alone turns the same row into a success, seen from the launcher's side of my group buys.

@@ -37,7 +37,8 @@
  * opens ebook 202 (a push's jump through MainActivity), whose bar starts a group and whose group
  * list joins one; the checkout orders it at the group price as a group order (type 6), unpaid, and
  * my group buys and the progress page show the group and its members. A group counts only paid
- * orders; where one is paid, the test sets it in the store itself.
+ * orders; where one is paid, the test sets it in the store itself. A group started on the bar completes once another
+ * buyer joins and both orders are paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJourneyTestGroup extends ReadingJourneyTestBase {
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void j53_aStartedGroupSucceedsOnceAnotherJoinsAndBothOrdersArePaid() throws Exception {
+        EBookDetailActivity book = openEbook("202");
+        Journey.tap(book.findViewById(R.id.rl_activity_new_audio_book_detail_group_buying_launch));
+        CheckoutNewActivity checkout = journey.next(book);
+        JsonObject order = pay(checkout);
+        long groupId = order.get("groupBuyId").getAsLong();
+
+        // user 3 joins and pays (the test's own call): only the launcher's order is still unpaid
+        JsonObject group = store.byId("group_buys", groupId);
+        group.getAsJsonArray("members").add(3);
+        store.add("orders", paidOrder(9722, 3, groupId));
+        assertEquals("[1,3]", group.get("members").toString());
+
+        // one is still wanted while the launcher's order is unpaid; both members show
+        MyGrouppurChaseActivity groups = openMyGroups(checkout, book);
+        Journey.tap(groups.findViewById(R.id.rl_ebook));
+        View row = waitForRow(groups, "商路千年");
+        Journey.waitFor(() -> timeText(row).startsWith("还差1人成团"));
+        GrouppurChaseProgressActivity progress = openProgress(groups, row);
+        Journey.waitFor(() -> "1".equals(text(progress, R.id.tv_need_peoplenum)));
+        Journey.waitFor(() -> members(progress) == 2);
+
+        // the test's own call pays the launcher's order: the group is complete
+        order.addProperty("status", "paid");
+        MyGrouppurChaseActivity again = openMyGroups(progress, groups);
+        Journey.tap(again.findViewById(R.id.rl_ebook));
+        View done = waitForRow(again, "商路千年");
+        Journey.waitFor(() -> "拼团成功".equals(timeText(done)));
+    }
+
+    @Test
     public void j53_joinAGroupFromTheEbookPageAddsTheBuyerAndItSucceedsOncePaid() throws Exception {
         EBookDetailActivity book = openEbook("202");
         // 山月's group of two lacks one
@@ -109,15 +141,7 @@
         // meanwhile 知行书房 joins and pays (the test's own call): the group is full
         JsonObject group = store.byId("group_buys", 9711);
         group.getAsJsonArray("members").add(3);
-        JsonObject paid = new JsonObject();
-        paid.addProperty("id", 9721);
-        paid.addProperty("uid", 3);
-        paid.addProperty("productId", 202);
-        paid.addProperty("productType", 18);
-        paid.addProperty("price", 990);
-        paid.addProperty("status", "paid");
-        paid.addProperty("groupBuyId", 9711);
-        store.add("orders", paid);
+        store.add("orders", paidOrder(9721, 3, 9711));
         int before = orders(1).size();
 
         Journey.tap(offer.findViewById(R.id.tv_book_group_buying_recycler_join));
@@ -196,6 +220,19 @@
         return ((TextView) row.findViewById(R.id.tv_grouppurchase_time)).getText().toString();
     }
 
+    /** A paid group order of ebook 202 at the group price, as another buyer's payment leaves it in the store. */
+    private static JsonObject paidOrder(long id, long uid, long groupBuyId) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("id", id);
+        paid.addProperty("uid", uid);
+        paid.addProperty("productId", 202);
+        paid.addProperty("productType", 18);
+        paid.addProperty("price", 990);
+        paid.addProperty("status", "paid");
+        paid.addProperty("groupBuyId", groupBuyId);
+        return paid;
+    }
+
     private JsonArray orders(long uid) {
         return store.where("orders", "uid", uid);
     }
